The labeloptions minimum-zoom text field takes its width from the tag's optional size attribute, but that value is written into the page exactly as given. A size of zero or a negative number ends up as size='0' or size='-3' on the input element. That is not a valid width, and browsers render such a field with no dependable width. A size that is not positive should be treated as if no size had been given, so the field keeps its default width. Positive sizes and the no-attribute case must behave exactly as they do now.

Today the tag keeps the width of its text field in m_size. The constructor and release() both set it to DEFAULT_SIZE, which is 5. setSize(int) overwrites it with whatever the container passes. In doStartTag the value is concatenated straight into the markup as size='" + m_size + "'. No check happens anywhere along that path. A page that writes size="0", or a negative number, produces an input element whose size attribute is not a positive integer. HTML does not allow that for a text input, so browsers either ignore it or render the field at an unpredictable width. The attribute is declared with rtexprvalue="false", so the value is a literal fixed in the page. Even so, a typo or a misunderstanding of what the number means reaches the markup unchanged.

The fix is about what this tag does: it renders one sized text field. The rule I want is simple. A positive size is used as given. Zero or anything below it is replaced by DEFAULT_SIZE, exactly as if the attribute had been left out. The Javadoc for DEFAULT_SIZE already describes it as the width used when no size is given. Widening that to cover sizes that cannot be used keeps the default in one place with one meaning.

I want to normalise the value in setSize rather than at render time. The setter is the only way a size comes in from the page. The constructor and release() already store DEFAULT_SIZE, which is valid. If the setter rejects bad input, m_size is a positive number at every point after construction, and doStartTag can keep printing it as it does now. To keep the condition readable and in one spot, I put it in a small private static isValidSize(int) that returns size > 0, and the setter picks between the argument and DEFAULT_SIZE with it.

I also considered throwing instead. setSize cannot throw the checked JspException, and an unchecked exception from a setter would stop the whole page from rendering because of one cosmetic attribute. That runs against how this tag already treats trouble: when the write in doStartTag fails with an IOException, the error is only logged and the tag still returns SKIP_BODY so the rest of the page renders. Falling back quietly to the default fits that. I am not adding a log line for the rejected value. The fallback is documented in the attribute description, and the rendered field makes the outcome plain.

Some examples. With size="0" the present code prints size='0'. After the change it prints size='5'. With size="-3" it prints size='-3' now and size='5' afterwards. With size="12" both versions print size='12'. With the attribute left out, the setter is never called, m_size stays at the constructor's DEFAULT_SIZE, and both versions print size='5'. Nothing else in the output changes: the field name minzoom, the value taken from getDistanceMin in the map's distance units or 0 when there is no minimum, and the disabled flag when zoom labelling is off all stay as they are. A size of 1 is the smallest accepted value and passes through unchanged, because the comparison is strictly greater than zero.

The documentation has to match. The class comment describes the size attribute only as "the size of the text field". It will now say that the size must be positive and that zero or less falls back to DEFAULT_SIZE. The DEFAULT_SIZE comment says it is written whenever no size attribute is given, which would become incomplete. The @param on setSize gets the same note. The comment above the print call in doStartTag explains the name and form constraints for the field. A short line there saying m_size is always positive at that point, and why, saves a later reader from adding a second check.

Reuse of tag instances needs no extra work. release() still resets m_size to DEFAULT_SIZE. A container that pools the tag and calls setSize again for each use goes through the same check every time, so an earlier bad value cannot carry over into a later use.

A test should create the tag and call setSize with 0, with -1, with 1 and with 12. It should then check that the markup doStartTag writes contains size='5', size='5', size='1' and size='12' in turn. A fifth case should leave the setter uncalled and expect size='5'. That case pins down that the no-attribute path is unchanged and that zero really is treated the same as an absent attribute.

@@ -21,7 +21,8 @@
 *This tag has no body. The end tag is omitted.</p>
 *
 *<p><b>Attributes:</b><br></p>
-*<ul><li>size - the size of the text field</li></ul>
+*<ul><li>size - the size of the text field. It must be a positive number; a size of zero or less is
+*ignored and DEFAULT_SIZE is written instead.</li></ul>
 *
 * @see com.zalberio.jsptags.mapxtreme.LabelOptionsTag
 * @see com.zalberio.jsptags.mapxtreme.LabelOptionsMaxZoomTag
@@ -30,7 +31,7 @@
 {
     /**
      * Default width of the text field, written into its size attribute whenever no size attribute
-     * is given.
+     * is given, or when the given size is zero or negative.
      */
     public static final int DEFAULT_SIZE = 5;
 
@@ -62,7 +63,8 @@
     }
 
     /**
-     * @param size the size of the text field for display.
+     * @param size the size of the text field for display. A size of zero or less cannot be used
+     * as the width of a text field and is replaced by DEFAULT_SIZE.
      * <ul>
      * <li><i>type="int"</i>
      * <li><i>scope="request"</i>
@@ -73,7 +75,20 @@
     */
     public void setSize( int size )
     {
-        m_size = size;
+        // A size of zero or less is not a usable width for a text field, so it falls back to the
+        // default exactly as if no size attribute had been given.
+        m_size = isValidSize( size ) ? size : DEFAULT_SIZE;
+    }
+
+    /**
+     * Tells whether a size can be written into the size attribute of the text field.
+     *
+     * @param size the size to check
+     * @return true if the size is positive
+     */
+    private static boolean isValidSize( int size )
+    {
+        return size > 0;
     }
 
     /**
@@ -103,7 +118,8 @@
                 // The minimum distance is converted to the map's current distance units, and a
                 // null minimum prints 0. The field is disabled while zoom labelling is off. The
                 // zoomrange checkbox script finds this field as labeloptionsform.minzoom, so the
-                // names 'minzoom' and the form name must stay in step with it.
+                // names 'minzoom' and the form name must stay in step with it. m_size is always
+                // positive here, because setSize replaces zero or negative sizes with DEFAULT_SIZE.
                 getJspWriter().print( "<input type=text name='minzoom' value='" + ( ( minRange != null ) ? minRange.getScalarValue( getMappingSession().getMapXtremeSession().getMapJ().getDistanceUnits() ) : 0 ) + "' size='" + m_size + "'" + ( labels.isZoom() ? "" : " disabled" ) + ">" );
             }
             catch ( IOException e )
